The university picker for a form always opens on the recommended list. A caller that already knows the user wants the full list of colleges has no way to say so, and the user has to switch tabs by hand on every visit.

Let whoever launches the screen choose which of the two pages it opens on. The selected tab must match that page from the start, and the user must still be free to move to the other one. Launches that express no preference must keep working unchanged and open on the recommended list.

The screen gets its launch values through goHere, which puts them into the static Data slot with key 1 and starts the activity with that id. Those values are the report, the subject, the form list, the univ, the tag and an int type. None of them says anything about the pager. In initViews the pager gets its offscreen limit and is handed straight to the tab bar, so nothing there ever asks it to leave its default position. On a fresh launch that position is 0, the recommended page.

The need is therefore a value that travels the same road as the others and one call that applies it. I know of one production caller, the voluntary edit screen, which calls goHere with the form's filled entries and a slot count. A screen like that can plausibly tell that the user wants to browse everything, but today it has nowhere to put that knowledge.

I could send the page as an extra on the Intent, next to the id. That would split the launch values over two channels, while the existing design sends only the key by Intent and keeps the rest in Data. A startPage field in Data, filled by fillData and passed on by copyData, fits what is there. copyData matters especially: the activity works from its own Data and not from the slot, so a field that copyData forgets would silently read as 0 and the option would appear to do nothing.

The existing goHere has to keep its signature, because the edit screen passes exactly seven arguments. I keep it and let it delegate to an eight-argument form with PAGE_RECOMMEND. Adding a parameter to the only method would break that call, and guessing the page from the form list or from type would change what present launches get. The choice belongs to the caller, stated openly.

The new argument sits right after type, and both are plain ints, so swapping them would compile. To make that easier to catch I give the two positions names, PAGE_RECOMMEND for 0 and PAGE_ALL for 1, and mark the parameter with an IntDef annotation so that lint can complain about anything else. An enum would be stricter, but the pager wants a position and the field default of 0 is useful. The file already writes an androidx annotation with its full name, so I do the same here and need no import.

That default covers launches that never fill the slot. Data.getInstance creates an empty entry for an unknown key, whose int fields are 0, and 0 is the recommended page. The two test jobs that open this activity through AccountSession.startNext probably depend either on that or on the seven-argument goHere, and both end at the same page as now.

The order in initViews matters. The position has to be set once the adapter is in place, and I want it set before tabLayout.setViewPager, so the tab bar attaches to a pager that already stands on the right page. The explicit tabLayout.onPageSelected call that follows reads getCurrentItem, so it highlights whichever tab was requested. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other. The comment on that highlight call says onPageSelected does not fire for the page shown at setup. With setCurrentItem(1, false) it does fire for listeners already registered, so the comment must give the real reason, which is that the tab bar was not yet listening.

Take two launches. The seven-argument goHere with type 5 leaves the pager at 0 under the present lines; under the new ones it stores startPage 0, setCurrentItem(0, false) changes nothing, and the first tab is highlighted as before. With type 5 and PAGE_ALL, which cannot be expressed today, the slot holds startPage 1, copyData carries the 1 across, the pager moves to 1 and the tab bar is told to select 1.

Recreation needs a thought. If the user opens on the full list, moves to the recommended one and the activity is rebuilt, initViews sets the pager to 1 again. ViewPager restores its own saved position after onCreate, so the user's last page should win, provided initViews runs during creation, which is probably so and worth checking. An out-of-range number needs no handling of mine, since ViewPager clamps it to the nearest valid page: a 7 would land on page 1.

A test should pin down that the seven-argument launch opens with current item 0, that PAGE_ALL opens with current item 1 and the second tab selected, and that a default launch after a PAGE_ALL launch is back at 0. The last one is worth having because every launch shares key 1; fillData overwrites startPage each time, so nothing leaks from one visit to the next. It should also check that the recommended page is still reachable after opening on the full list. The offscreen limit already keeps both pages alive, so I expect no trouble there.

@@ -66,6 +66,22 @@
 public class FormUnivChooseSelfBySpecialActivity extends BaseMvpActivity<FormSelectionView, FormHintPresenter> implements FormSelectionView, IActivityView {
     private static final String TAG = "FormUnivChooseActivity";
 
+    /**
+     * Pager position of the recommended page, where the screen opens unless told otherwise.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Pager position of the all-colleges page.
+     */
+    public static final int PAGE_ALL = 1;
+
+    /**
+     * Marks an int that must be one of the two pager positions above.
+     */
+    @androidx.annotation.IntDef({PAGE_RECOMMEND, PAGE_ALL})
+    public @interface Page {
+    }
+
     private FormActivityUnivChooseBinding binding;
     /**
      * Debouncer used only by the top banner click listener; the toolbar callbacks each hold their
@@ -122,19 +138,23 @@
 
         int type;
 
-    }
-
-    /**
-     * Every reference field passes through CommonUtils.deepCopy before it is stored; only the int
-     * type is assigned directly.
-     */
-    private static void fillData(Data data, ReportBean report, String subject, ArrayList<Univ> formList, Univ univ, String tag, int type) {
+        // Pager position to open on; an unfilled Data keeps 0, which is PAGE_RECOMMEND
+        int startPage;
+
+    }
+
+    /**
+     * Every reference field passes through CommonUtils.deepCopy before it is stored; only the ints
+     * type and startPage are assigned directly.
+     */
+    private static void fillData(Data data, ReportBean report, String subject, ArrayList<Univ> formList, Univ univ, String tag, int type, int startPage) {
         data.report = CommonUtils.deepCopy(report);
         data.subject = CommonUtils.deepCopy(subject);
         data.formList = CommonUtils.deepCopy(formList);
         data.univ = CommonUtils.deepCopy(univ);
         data.tag = CommonUtils.deepCopy(tag);
         data.type = type;
+        data.startPage = startPage;
     }
 
 
@@ -142,7 +162,7 @@
      * Fills target from source; source is left unchanged.
      */
     private static void copyData(Data target, Data source) {
-        fillData(target, source.report, source.subject, source.formList, source.univ, source.tag, source.type);
+        fillData(target, source.report, source.subject, source.formList, source.univ, source.tag, source.type, source.startPage);
     }
 
     /**
@@ -160,14 +180,22 @@
     }
 
     /**
+     * Opens the screen on the recommended page.
+     */
+    public static void goHere(Context context, ReportBean report, String subject, ArrayList<Univ> formList, Univ univ, String tag, int type) {
+        goHere(context, report, subject, formList, univ, tag, type, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on startPage; the user can still move to the other page from there.
      * Always uses key 1, so each launch overwrites what an earlier launch stored there. The slot
      * is filled before startActivity so that initViews finds it populated.
      */
-    public static void goHere(Context context, ReportBean report, String subject, ArrayList<Univ> formList, Univ univ, String tag, int type) {
+    public static void goHere(Context context, ReportBean report, String subject, ArrayList<Univ> formList, Univ univ, String tag, int type, @Page int startPage) {
 
         Intent intent = new Intent(context, FormUnivChooseSelfBySpecialActivity.class);
         intent.putExtra("id", 1);
-        fillData(Data.getInstance(1), report, subject, formList, univ, tag, type);
+        fillData(Data.getInstance(1), report, subject, formList, univ, tag, type, startPage);
         context.startActivity(intent);
 
     }
@@ -363,9 +391,12 @@
         // The limit equals the page count (2), so neither page is torn down while the user
         // switches between them.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
+        // Goes to the requested page without animation, before the tab bar is attached. When the
+        // activity is recreated, the pager restores its own saved position after this.
+        binding.viewPager.setCurrentItem(data.startPage, false);
         tabBinding.tabLayout.setViewPager(binding.viewPager);
-        // Highlights the starting tab, since onPageSelected does not fire for the page shown at
-        // setup.
+        // Highlights the starting tab, since the tab bar was not attached yet when the pager took
+        // its starting page.
         tabBinding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
         // The builder above set both icons; this clears them again when the pager starts on page
         // 0.
